The main screen tests repeat the same steps by hand: searching a screen's texts, collecting views of one type, pressing "Новый документ" and reading the started intent, pressing "Проверить связь" and waiting for the answer. The copies bury what each test is about and have already drifted: only the first new document is checked to open in DocActivity, the second is not. Make each test read as its scenario, with every repeated step stated once. All present checks and expected texts must stay, and both new documents must be checked to open in DocActivity.

The tests here are sound, but their mechanics are written out at every use. The question "does this screen show this text" appears as an assertTrue around texts().contains in several tests, and as an until block around the same expression where the screen needs time. Views of one type are found three times by walking window.decorView and filtering: once for TextView, once for EditText, once for CheckBox. None of this is hard to read alone, but together it outweighs the scenario.

The clearest cost is in newDocumentsAreNumberedAndOpened. It presses "Новый документ" twice and takes the started intent after each press. After the first press it compares the component's class name with DocActivity; after the second it does not. Nothing in the test suggests the difference is deliberate, and the test's name promises that the documents, in the plural, are opened. It looks like a copied step that lost a line.

I can trace what that means. Suppose the second press started some other screen with no "doc_id" extra. Today the test goes on, getLongExtra returns the fallback 0, and the failure comes later from looking up document 0, which says nothing about the wrong screen. With press and check held together, the second press fails at once on the class name comparison. In the healthy case both forms agree: the first intent leads to number 1, the second to number 2, and the second still opens a screen showing "Документ №2".

So I want one step that presses the button, takes the intent, checks its component and returns it. It has to read the intent straight after its own press, because nextStartedActivity removes what it returns; that is the order the test already follows, so each call gets the intent of its own press. The existing remark about this belongs next to the read, reworded to speak of each press and not of a second read.

The document number lookup is a second small repetition: both assertions unpack "doc_id" with fallback 0 and call getDoc. I move that into a helper that takes the intent, together with the remark on why 0 is harmless. It builds its own Repo on each call, where the test now shares one for both lookups. The savedSettings test already creates Repo(ctx) afresh for separate calls, so this is an accepted pattern here. I leave the helper's return type inferred, so that the comparison with 1 and 2 resolves exactly as it does now.

For texts I keep two helpers rather than one. An immediate assertion and a wait are different claims: "Не отправлено позиций: 0" is checked at once after the sent message has appeared, while "Отправлено на сервер: 1 поз." is awaited. Folding both into a wait would quietly weaken the immediate checks, since a text arriving late would then pass. Both helpers extend Activity, because MainActivity, DocActivity and SettingsActivity all need them, and they rest on texts() and until, which the tests already call in the same way.

For views, a reified helper bounded by View gives the filtered list directly. The callers then keep their own selection: first with a prefix for the line about other cabinets, single for the checkbox, zip for the fields. I prefer this to separate helpers for each widget, because those selections carry meaning. The use of single, for instance, also asserts that the settings screen has exactly one checkbox, and that must not vanish inside something shared. It needs imports of Activity and View, and nothing beyond the platform.

The fill helper stays otherwise as it is. Calling it with four values writes the first four fields in layout order, and calling it with a URL and "wrong" still rewrites only the server and token fields, because zip stops at the shorter list. The remark above it therefore remains true. Next to it I put the connection check step: press "Проверить связь", then wait for a given answer. The last test becomes two such steps, with the wrong token entered between them, and the expected answers stay visible in the test as "Связь есть. Кабинет: Склад на Лесной" and "Ошибка: токен устройства недействителен".

In the dialog part, the first row is fetched from the adapter and turned into a string twice, once for its start and once for the owner. Reading it once into a local makes it plain that both claims concern the same row: for document 5 it must begin with "№5 · " and also contain "acc-other". A helper would be too much for a single use, so a local value is enough.

The private helpers live in this test class rather than in AppTest. Other test classes may well want some of them, but that would have to be checked against what they do, and the need here is local. What I must confirm by running the class is that every assertion still holds with unchanged texts and that the extra DocActivity check passes for the second document. No expectation is relaxed anywhere, and that one check is the only new demand on the application.

@@ -7,8 +7,10 @@
  */
 package ru.ellalin.tsd
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -31,22 +33,36 @@
         return launch(MainActivity::class.java, intent)
     }
 
+    // The text must be on the screen right now; awaitText is for texts that appear later.
+    private fun Activity.assertShows(text: String) = assertTrue(texts().contains(text))
+
+    private fun Activity.awaitText(text: String) = until { texts().contains(text) }
+
+    private inline fun <reified T : View> Activity.viewsOf(): List<T> =
+        views(window.decorView).filterIsInstance<T>()
+
+    // Presses the button and returns the intent that opens the created document.
+    private fun MainActivity.pressNewDocument(): Intent {
+        click("Новый документ")
+        // nextStartedActivity removes the intent it returns, so each press gets its own
+        // document's intent.
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(DocActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    // 0 is only the fallback if the extra is missing, which would make getDoc fail the test.
+    private fun numberOf(intent: Intent) = Repo(ctx).getDoc(intent.getLongExtra("doc_id", 0))!!.num
+
     @Test fun newDocumentsAreNumberedAndOpened() {
         val a = start()
-        assertTrue(a.texts().contains("Не задан токен устройства — откройте «Настройки»"))
-        a.click("Новый документ")
-        // nextStartedActivity removes the intent it returns, so the second read gets the second
-        // document's intent.
-        val first = shadowOf(a).nextStartedActivity
-        assertEquals(DocActivity::class.java.name, first.component!!.className)
-        a.click("Новый документ")
-        val second = shadowOf(a).nextStartedActivity
-        val repo = Repo(ctx)
-        // 0 is only the fallback if the extra is missing, which would make getDoc fail the test.
-        assertEquals(1, repo.getDoc(first.getLongExtra("doc_id", 0))!!.num)
-        assertEquals(2, repo.getDoc(second.getLongExtra("doc_id", 0))!!.num)
+        a.assertShows("Не задан токен устройства — откройте «Настройки»")
+        val first = a.pressNewDocument()
+        val second = a.pressNewDocument()
+        assertEquals(1, numberOf(first))
+        assertEquals(2, numberOf(second))
         val doc = launch(DocActivity::class.java, second)
-        assertTrue(doc.texts().contains("Документ №2"))
+        doc.assertShows("Документ №2")
     }
 
     @Test fun sendNowAndOtherCabinetsDocuments() {
@@ -62,23 +78,29 @@
         syncDone()
         a.click("Отправить")
         syncDone()
-        until { a.texts().contains("Отправлено на сервер: 1 поз.") }
-        assertTrue(a.texts().contains("Не отправлено позиций: 0"))
+        a.awaitText("Отправлено на сервер: 1 поз.")
+        a.assertShows("Не отправлено позиций: 0")
         // Only the current account's document reaches the stub.
         assertEquals(1, s.docs.size)
 
-        assertTrue(a.texts().contains("Документы других кабинетов: 1"))
-        views(a.window.decorView).filterIsInstance<TextView>().first { it.text.startsWith("Документы других") }.performClick()
+        a.assertShows("Документы других кабинетов: 1")
+        a.viewsOf<TextView>().first { it.text.startsWith("Документы других") }.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Dialog rows start with "№", the document number and " · ", and include the owner.
-        assertTrue(dialog.listView.adapter.getItem(0).toString().startsWith("№5 · "))
-        assertTrue(dialog.listView.adapter.getItem(0).toString().contains("acc-other"))
+        val row = dialog.listView.adapter.getItem(0).toString()
+        assertTrue(row.startsWith("№5 · "))
+        assertTrue(row.contains("acc-other"))
     }
 
     private fun SettingsActivity.fill(vararg values: String) {
         // zip pairs EditTexts in layout order with the values and stops at the shorter list, so
         // passing two values rewrites only the server and token fields.
-        views(window.decorView).filterIsInstance<EditText>().zip(values).forEach { (f, v) -> f.setText(v) }
+        viewsOf<EditText>().zip(values).forEach { (f, v) -> f.setText(v) }
+    }
+
+    private fun SettingsActivity.pressCheckAndAwait(answer: String) {
+        click("Проверить связь")
+        awaitText(answer)
     }
 
     @Test fun savedSettingsReachTheAppAndTheScanner() {
@@ -87,7 +109,7 @@
         val s = launch(SettingsActivity::class.java, shadowOf(a).nextStartedActivity)
         // Field order: server URL, token, broadcast action, extra name.
         s.fill("http://127.0.0.1:9/", "tok-9", "my.scanner.ACTION", "my_code")
-        views(s.window.decorView).filterIsInstance<CheckBox>().single().isChecked = true
+        s.viewsOf<CheckBox>().single().isChecked = true
         s.click("Сохранить")
         // The trailing slash of the entered URL is dropped on save.
         assertEquals("http://127.0.0.1:9", Prefs.server(ctx))
@@ -108,10 +130,8 @@
         // be re-entered later with a wrong token.
         val url = server(token = "tok-1", name = "Склад на Лесной").let { Prefs.server(ctx) }
         val s = launch(SettingsActivity::class.java)
-        s.click("Проверить связь")
-        until { s.texts().contains("Связь есть. Кабинет: Склад на Лесной") }
+        s.pressCheckAndAwait("Связь есть. Кабинет: Склад на Лесной")
         s.fill(url, "wrong")
-        s.click("Проверить связь")
-        until { s.texts().contains("Ошибка: токен устройства недействителен") }
+        s.pressCheckAndAwait("Ошибка: токен устройства недействителен")
     }
 }
